Each time a list row is drawn, the group tree adapter looks up all of its views again and attaches three click handlers that are the same apart from the callback they call. The repetition hides what a bind really changes, and the work is repeated even for rows that are only being reused. Please simplify this so that a reused row keeps what it already found and the handling of taps on add, edit and delete is written once. Nothing should change on screen, and each callback must still get the tapped view and the row's current position.

The row binding in getView does two kinds of work without separating them. Some of it depends on the node: the name, the indent, the check mark. The rest depends only on the row layout: finding the name, the checkbox, the action area and the three buttons. Both kinds run on every call, whether convertView has just been inflated or is coming back from the recycler.

The awkward part is the end of the method. There are three anonymous View.OnClickListener classes, each six lines long with its attachment, and they differ only in the id they are attached to and the callback they forward to. Anyone who wants to know what a bind does has to read all three to learn that they are the same thing.

They are rebuilt on every bind for a real reason, which the comment above them states: each one captures position, and a recycled view would otherwise report the position it first had. So I can't simply move the three attachments into the convertView == null branch. That would be the tempting shortcut, and it would send stale positions to the callbacks as soon as a row is reused.

What has to vary per bind is therefore one integer, not three objects. If the row itself remembers the position it was last bound to, a single listener attached at inflation can read that value when the tap comes. This leads to a small holder per row, RowHolder, which keeps tvName, cbSelect, actions and the current position, and which is also the click listener for the three buttons.

The holder travels with the row as the tag of the inflated view. When convertView is null, getView inflates, builds the holder and stores it; otherwise it takes the holder back from the tag. Then it writes holder.position before anything else is bound. The cast is safe as long as every view handed back to getView came out of this inflate branch, which is the normal contract for a list with one kind of row.

To make sure the positions match, I follow one row through a reuse. Say a view is first bound at position 0 and later recycled for position 8. Under the present lines the first bind creates three listeners holding 0, and the second creates three more holding 8 that replace them, so a tap on edit calls onEditClick(v, 8). Under the new lines one RowHolder is created, its position is 0 after the first bind and 8 after the second, and the same tap reads 8 and calls onEditClick(v, 8).

The same example shows the saving. Today those two binds make twelve findViewById calls and six listener objects. With the holder they make six lookups and one object, all at inflation, and the second bind does neither. I don't claim that anyone would feel the difference in scrolling; the gain I care about is that getView is left with only the statements that depend on the node or on the adapter's current settings.

For the dispatch I compare v.getId() with the three button ids in an if chain. A switch would read slightly better, but it needs the R.id values to be compile-time constants, and that depends on how the build generates them. An if chain works either way. The ids are the ones the buttons are found by, so a tapped button always matches exactly one branch. I keep the delete branch explicit rather than a bare else, so that no other view could ever trigger a deletion if the listener were attached somewhere else later.

Another option is a helper method that takes an id and an action code and returns a listener for a given position. It would remove the repeated text, but it would still allocate three listeners per bind and would add a set of codes that only repeat what the ids already say. The holder solves the lookups and the listeners together.

RowHolder is an inner class rather than a static one because onClick needs the adapter's onItemActionListener. The present anonymous classes also read that field at the moment of the tap, not when the row is bound, and I want to keep that: replacing the listener takes effect for taps on rows already drawn. Copying the listener into the holder at bind time would quietly change this.

The case with no listener stays as it is too. The action area is set to GONE when onItemActionListener is null at bind time, so the buttons can't be tapped then. Attaching the click listener at inflation regardless is also what happens now, since the present code attaches all three without checking. I leave the visibility decision in getView on every bind, because the listener may be set after some rows have been created. GroupTreeActivity sets it right after constructing the adapter and calls refresh later, so its rows keep getting their buttons.

The per-bind checkbox work has to stay per bind as well. The comment about a recycled view showing another node's check still holds, so setVisibility and setChecked keep running each time and only go through holder.cbSelect. The indent and padding are not touched: they depend on the node's level and were never part of the repetition. The position parameter loses its final modifier, since no anonymous class captures it any more, which makes no difference to callers.

One thing does become observable in principle: the root view of a row now carries a tag. The views passed to the action callbacks are the buttons, whose tags I don't set, so that path is unaffected. Code that received the whole row view and used its tag for something else would clash with the holder. That is probably not the case in the activities that use this adapter, but a quick search for getTag and setTag there is worth doing before this goes in.

A test should pin down reuse above all. I would bind a row at one position, pass the returned view back as convertView for another position, click each of the three buttons and check that the matching callback, and only that one, gets the clicked view and the second position. Binding a selected node and then an unselected one through the same view should leave the checkbox clear. Swapping the action listener between bind and click should reach the new one. These checks describe today's behaviour, so they should pass both before and after the rewrite.

@@ -34,6 +34,43 @@
         void onAddClick(View view, int position);
 
         void onEditClick(View view, int position);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag. It
+     * is also the click listener of the row's add, edit and delete buttons.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        final CheckBox cbSelect;
+        final View actions;
+        /**
+         * Set by getView on every bind, so that a tap on a recycled row reports the position it
+         * has now rather than the one it first had.
+         */
+        int position;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_group_name);
+            cbSelect = row.findViewById(R.id.cb_group_select);
+            actions = row.findViewById(R.id.ll_group_action);
+            row.findViewById(R.id.tv_group_add).setOnClickListener(this);
+            row.findViewById(R.id.tv_group_edit).setOnClickListener(this);
+            row.findViewById(R.id.tv_group_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The action listener is read at the tap, so a replaced one is used at once.
+            int id = v.getId();
+            if (id == R.id.tv_group_add) {
+                onItemActionListener.onAddClick(v, position);
+            } else if (id == R.id.tv_group_edit) {
+                onItemActionListener.onEditClick(v, position);
+            } else if (id == R.id.tv_group_delete) {
+                onItemActionListener.onDeleteClick(v, position);
+            }
+        }
     }
 
     private final Context context;
@@ -97,45 +134,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_tree, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.position = position;
         GroupNode node = nodes.get(position);
-        TextView tvName = convertView.findViewById(R.id.tv_group_name);
-        CheckBox cbSelect = convertView.findViewById(R.id.cb_group_select);
-        View actions = convertView.findViewById(R.id.ll_group_action);
-        tvName.setText(node.getName());
+        holder.tvName.setText(node.getName());
         // The 20 dp step is truncated to whole pixels before multiplying: at density 1.33 it is 26
         // px, so a level 3 row sits 78 px in.
         int indent = (int) (20 * context.getResources().getDisplayMetrics().density) * node.getLevel();
         // Padding is set for level 0 too, because a recycled row may still carry another node's
         // indent.
         convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
-        cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Set on each bind since a recycled view may show another node's check.
-        cbSelect.setChecked(node.isSelected());
-        actions.setVisibility(onItemActionListener != null ? View.VISIBLE : View.GONE);
-        // Listeners are recreated on every bind so they capture this row's current position rather
-        // than the position the recycled view first had.
-        convertView.findViewById(R.id.tv_group_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemActionListener.onAddClick(v, position);
-            }
-        });
-        convertView.findViewById(R.id.tv_group_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemActionListener.onEditClick(v, position);
-            }
-        });
-        convertView.findViewById(R.id.tv_group_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemActionListener.onDeleteClick(v, position);
-            }
-        });
+        holder.cbSelect.setChecked(node.isSelected());
+        holder.actions.setVisibility(onItemActionListener != null ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
